Token receipt is reported per uid through an AnalyticsEvent only when it succeeds. When the same uid-keyed flow fails, the only error reporting available needs a track id and always marks the event as not coming from the login SDK. We want an error-stage report shaped like the success one, so failures can be compared with successes.

Today the reporter has two families of token-received events. The track-id family, reportShortEvent and reportFullEvent, covers success and error. Both hard-code FromLoginSdkParam("false"). The uid-keyed family has only reportAnalytics. It sends TokenReceivedSuccessEvent with a StringUidParam, takes from and the login SDK flag from the AnalyticsEvent, and uses a boxed Long location id. The account-saving and user-info paths use it. If one of those flows fails, there is no matching way to send TokenReceivedErrorEvent. The caller would need a track id it does not have, and the real login SDK flag would be lost.

I will add an error-stage sibling of reportAnalytics. It sends TokenReceivedErrorEvent with ErrorParam(errorName) first, as reportFullEvent does. It then sends the same uid, from, login SDK and location params that reportAnalytics builds, and it gives uid and the event the same d0_2.Q checks. I could reuse reportFullEvent by passing the uid as the track id. That would put a uid into the wrong param and still force "false", so I reject it. Widening reportFullEvent is also wrong, because its signature and the "false" value that current callers get must stay as they are. A separate method leaves every existing caller untouched.

The class header comment says only reportAnalytics takes the login SDK flag from an AnalyticsEvent. After this change that statement is incomplete, so I will update it to mention the new method as well. errorName is not null-checked, matching reportFullEvent. The location id stays a nullable Long, so a null passes through to LocationIdParam exactly as in reportAnalytics.

Take uid "123", an AnalyticsEvent with from "login" and fromLoginSdk true, location id 5, and error "network". Today the only error report would be reportFullEvent, which needs a track id and sends fromLoginSdk "false". With the new method, one TokenReceivedErrorEvent carries error "network", uid "123", from "login", fromLoginSdk "true" and location id 5. A test should check that event, its param order, and that reportAnalytics still sends TokenReceivedSuccessEvent without an error param.

@@ -2,7 +2,8 @@
  * Reports authorization and token events through the inherited reportWithParams: token drops,
  * errors keyed by a uid string, and the started, success and error stages of receiving a token.
  * Each method picks one event object and passes it a fixed set of params. Several methods set the
- * login SDK flag to the literal "false", while reportAnalytics takes it from an AnalyticsEvent.
+ * login SDK flag to the literal "false", while reportAnalytics and reportAnalyticsError take it
+ * from an AnalyticsEvent.
  * The authorization flag of Feature, read in isEnabled, governs this reporter.
  */
 package com.yandex.passport.internal.report.reporters;
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Error stage counterpart of reportAnalytics: the account is named by a uid string, the from
+     * value and the login SDK flag come from the AnalyticsEvent, and the error name is sent first,
+     * as in reportFullEvent.
+     */
+    public final void reportAnalyticsError(String uid, AnalyticsEvent analyticsFromValue, Long locationId, String errorName) {
+        d0_2.Q(uid, "uid");
+        d0_2.Q(analyticsFromValue, "analyticsFromValue");
+        this.reportWithParams(TokenReceivedErrorEvent.INSTANCE, new ErrorParam(errorName), new StringUidParam(uid), new FromParam(analyticsFromValue.from), new FromLoginSdkParam(String.valueOf(analyticsFromValue.fromLoginSdk)), new LocationIdParam(locationId));
+    }
+
+    /**
      * Started stage of receiving a token. No time value is added here despite the method name,
      * only the track id, from, a login SDK flag of "false" and the location id.
      */
